Clearing the geolocation callbacks does not really detach whoever was listening. If a check or a cancel is still pending when the callbacks are cleared and new ones are set, the old outcome goes to the new callbacks, which then see a success, failure or Cancelling they never asked for. Outcomes of checks and cancels requested before a clear should be dropped, even when new callbacks are set before they arrive. Setting callbacks after starting a check, or replacing them without a clear, should keep working as today. Separating two checks that overlap inside the client is out of scope.

The delegate keeps its callbacks in one nullable field, `geolocationStrategyCallbacks`. The comment on that field says it is read when each result arrives, not when the request starts, and that clearing it before a result lands drops the result. The second claim only holds while the field stays null. `clearGeolocationStrategyCallbacks` writes null and `setGeolocationStrategyCallbacks` writes the new value, so a clear followed by a set leaves no trace that a clear ever happened.

Suppose callbacks A are set, `checkGeolocation` is called, the callbacks are cleared, and callbacks B are set before the result lands. Today the field holds B at that moment, so B receives the success or failure of a check that A requested. A state machine behind B would probably treat it as the answer to its own request. I want that result to find nobody, which is what the field's comment already promises.

The same gap exists on the paths that do not wait for a result. `checkGeolocation` and `cancel` both post to `handler`, so a clear and a set can happen before the posted block runs. If `requestGeolocation` then throws a `VelveTecClientException` with the message "x", B gets a `geolocationFailure` carrying `GeoStrategyError("x", "x")` and an empty `userMessage`, although A asked for the check. In `cancel`, both branches read the field late, so B can be told `Cancelling` with a reason that A supplied.

The obvious fix is to capture the callbacks object when `checkGeolocation` is called and deliver to that. I reject it because it breaks something that works now: a caller may start a check first and set its callbacks afterwards, as long as they are in place before the result arrives. Replacing callbacks without a clear also moves delivery to the new object today. Capturing the object itself would send both cases to the wrong place.

What has to be captured is the period between two clears. I model it as a small private `CallbackSession` that holds the callbacks. Setting fills the current session. Clearing empties it and installs a fresh one. Work keeps a reference to the session that was current when it was requested and reads `callbacks` from it at delivery time. A late set without a clear lands in the same session and is still seen, while a set after a clear goes to a different session that old work never looks at. A generation counter would also do, but each delivery would then need a comparison that is easy to forget.

With this in place, the example above changes as intended. The check by A holds the first session, the clear nulls that session's `callbacks`, and B goes into the second. When the result arrives, the first session yields null and the result is dropped. If the clear never happens and B simply replaces A, both share one session and B gets the result, exactly as now.

For asynchronous results I need to know which session the running check belongs to, so `requestSession` is assigned just before `requestGeolocation`. The name `geolocationStrategyCallbacks` stays as a read-only property that returns `requestSession.callbacks`, so code that handles results keeps reading the same name. The capture itself has to happen before `handler.post`. If it happened inside the block, a clear and a set that slip in ahead of it would hand the work to the new session again.

The exception path needs care. A rejected request must not take over the results of an earlier check that may still be running, so the catch block restores the previous `requestSession` and reports the failure through the session captured for the rejected call. The restore is harmless when `setLicense` is the call that throws, because `requestSession` has not changed by then. One limit remains: if the client accepts a second check while the first is still running, a late result of the first is attributed to the second. That is why overlapping checks stay out of scope.

The callbacks are probably set from a different thread than the one behind `handler`, and both now touch the session references, so I mark those and the `callbacks` field `@Volatile`. Nothing changes in the public methods or the constructor, which the DI module calls with a context and a platform. One consequence should be checked on the consumer side: if B cancels a check that A started, B still gets `Cancelling`, but the failure that ends that check is dropped because it belongs to A.

A test should use a fake client and hold back its results. It should pin down that check, clear, set B, result delivers nothing to B, and that the same sequence with a thrown exception or a pending cancel does the same. It should also confirm that a check followed by a first set still delivers, that replacement without a clear delivers to the new object, and that a rejected second check leaves the first one's result with its own session.

@@ -4,7 +4,8 @@
  * one private background thread, so client calls run one at a time in posting order. The client is
  * built lazily with a single listener that turns tokens and errors into success or failure
  * callbacks. cancel reports Cancelling whether or not a check was running. Callbacks must be set
- * before results arrive, or the results are dropped.
+ * before results arrive, or the results are dropped. Results of checks and cancels requested
+ * before the callbacks were cleared are dropped too, even if new callbacks have been set since.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.strategiesv3
 
@@ -33,10 +34,34 @@
 ) : VelveTecStrategyDelegateTypeV3 {
 
     /**
-     * This is read when each result arrives, not when the request starts, so clearing it before a
-     * result lands drops that result.
-     */
-    private var geolocationStrategyCallbacks: GeolocationStrategyCallbacksV3? = null
+     * Holds the callbacks set between two clears. Each check or cancel keeps the session that was
+     * current when it was requested, so after a clear its results find no callbacks, even if new
+     * ones are set before they land.
+     */
+    private class CallbackSession {
+        @Volatile
+        var callbacks: GeolocationStrategyCallbacksV3? = null
+    }
+
+    /**
+     * The session that newly set callbacks go into and that new checks and cancels belong to.
+     */
+    @Volatile
+    private var currentSession = CallbackSession()
+
+    /**
+     * The session of the latest check handed to the client. Every result from the client is taken
+     * to belong to that check.
+     */
+    @Volatile
+    private var requestSession = currentSession
+
+    /**
+     * This is read when each check result arrives, not when the request starts, so callbacks may
+     * still be set or replaced while a check is running.
+     */
+    private val geolocationStrategyCallbacks: GeolocationStrategyCallbacksV3?
+        get() = requestSession.callbacks
 
     /**
      * A dedicated thread is started at construction, and every post from checkGeolocation and
@@ -57,11 +82,13 @@
     }
 
     override fun setGeolocationStrategyCallbacks(callbacks: GeolocationStrategyCallbacksV3) {
-        this.geolocationStrategyCallbacks = callbacks
+        currentSession.callbacks = callbacks
     }
 
     override fun clearGeolocationStrategyCallbacks() {
-        this.geolocationStrategyCallbacks = null
+        // Pending work still holds the old session, so it is emptied before a new one replaces it.
+        currentSession.callbacks = null
+        currentSession = CallbackSession()
     }
 
     /**
@@ -126,7 +153,10 @@
 
     @SuppressLint("TimberTagLength")
     override fun checkGeolocation(data: GeolocationStrategyDataV3.VelveTecStrategyData) {
+        // Taken before posting, so a clear that happens before the block runs still applies.
+        val checkSession = currentSession
         handler.post {
+            val previousSession = requestSession
             velveTecClient.setGeolocationReason(data.reason)
             velveTecClient.setUserId(data.visitorId)
             velveTecClient.getCustomFields().customFields
@@ -146,11 +176,14 @@
                 // escaping the handler thread.
                 velveTecClient.setLicense(data.license)
                 startTime = System.currentTimeMillis()
+                requestSession = checkSession
                 velveTecClient.requestGeolocation()
             } catch (e: VelveTecClientException) {
+                // This check never started, so results still belong to the check before it.
+                requestSession = previousSession
                 DkLog.i(tag, e.message, e)
                 logDurationBreadcrumb(System.currentTimeMillis() - startTime, "Geolocation Failed. ${e.message}")
-                geolocationStrategyCallbacks?.geolocationFailure(
+                checkSession.callbacks?.geolocationFailure(
                     GeolocationStatusV3.Error(
                         error = GeolocationError.GeoStrategyError(e.message ?: "", e.message ?: ""),
                         userMessage = "",
@@ -163,6 +196,8 @@
     }
 
     override fun cancel(reason: GeolocationCancelReason) {
+        // Cancelling goes to the session that asked for it, not to one that started later.
+        val cancelSession = currentSession
         handler.post {
             // Only an in-progress check is cancelled through the client. In both branches,
             // callbacks receive Cancelling with the given reason.
@@ -178,12 +213,12 @@
 
                     // The cancelled flag is only logged; Cancelling is reported whatever its
                     // value.
-                    geolocationStrategyCallbacks?.geolocationCancelled(GeolocationStatusV3.Cancelling(reason))
+                    cancelSession.callbacks?.geolocationCancelled(GeolocationStatusV3.Cancelling(reason))
                 }
             } else {
                 logDurationBreadcrumb(System.currentTimeMillis() - startTime, "Didn't call cancel function since no active geocheck,.")
                 // Set the state of the parent to Cancelling
-                geolocationStrategyCallbacks?.geolocationCancelled(GeolocationStatusV3.Cancelling(reason))
+                cancelSession.callbacks?.geolocationCancelled(GeolocationStatusV3.Cancelling(reason))
             }
         }
     }
